When the rest-warn filter screen opens with a warn type already chosen, the warn-type section is folded as soon as the filter data arrives, so the user cannot see the current choice without opening the section by hand. A chosen route far down a long list is just as easy to miss.

The screen should open showing what is already chosen. The warn-type section should start open if one of its options is selected and folded otherwise, and the screen should scroll to the selected option, a route taking precedence. Tapping the section arrows and the values handed back must work as before.

The screen exists to let someone change an earlier choice, so the first thing it should show is that choice. At present getReportFilter ends by calling setMaxLines(0) on mFloatLayoutWarnType whatever is selected. The warn-type chips have just been rebuilt, one of them may be checked, and the whole group is then hidden. The user sees a folded section with no sign that it holds a selection.

Routes have a milder form of the same weakness. That section is marked expanded, so its chips are there, but nothing in getReportFilter moves the scroll position. With a handful of routes this is harmless; with a list longer than the screen, the checked chip sits below the fold and the user has to hunt for it before deciding whether to change it.

The information I need is already at hand once the chips are built. Each entity carries a check flag, and list item i corresponds to child i of its float layout, which is how checkAll and checkWarnType pair them. So I can walk each list, stop at the first checked item and return the matching child view, or null when nothing is checked. I prefer this to comparing routeId and warnType again, because an incoming id may match no chip at all. The flag says whether there is really something to show; the raw id does not.

For the warn section, folding and unfolding takes three steps that belong together: the max lines, the tag on mLayoutWarnType and the arrow image. The click handler does all three, while getReportFilter only does the first. If I open the section from getReportFilter by touching the max lines alone, the tag stays unset, the next tap on the arrow counts as an unfold, and the user needs a second tap to close it. I therefore put the three steps into one private method taking the wanted state, and use it from both the handler and getReportFilter.

The handler keeps its own extra behaviour. When a tap unfolds the warn section, it posts a scroll to the bottom, and that should remain tied to the tap. On opening I do not want it, because it would fight with revealing a chosen route. So the scroll stays in the handler, under the condition that the tap is unfolding, and the shared method knows nothing about scrolling. The only reordering is that the arrow image is set before the scroll is posted instead of after, which makes no difference, since the posted work runs later anyway.

To bring the chip into view I consider computing its offset and calling smoothScrollTo on mScrollView, but that needs the chain of parents between the chip and the scroll view, which ties this code to the layout file. The platform's requestRectangleOnScreen asks whichever scrolling parents exist to show a given rectangle of a view, and it moves only as far as needed. A chip that is already fully visible causes no jump. It needs a Rect covering the chip, hence one new import.

Timing matters here. The chips have only just been added when getReportFilter runs, so their width and height are not settled yet. I post the request through mScrollView, the same pattern the handler uses for its scroll after changing the max lines, so the chip's size is read inside the runnable after the pending layout. Reading it outside would risk an empty rectangle.

Both sections can hold a choice at once, and one screen cannot promise to show two distant chips. I let the route win and fall back to the warn type when no route is checked. The route list is the one that can grow with the data, so its selected chip is the harder one to find by hand. In the combined case the warn section is still unfolded, so its choice appears with ordinary scrolling rather than staying hidden.

Take an opening with warn type 2 and no route. Today the chip with id 2 is checked, then max lines becomes 0 and nothing of it shows. With the new behaviour the lookup returns child 2 of the three warn chips, max lines becomes 3, the tag becomes true, the arrow shows the shouqi1 image, and the screen scrolls to that chip if it lies off screen. The first tap on the arrow then folds the section, as it should.

Now take route 7 in a list with ids 3, 5 and 7 and no warn type. With the entry for all routes placed in front, the checked route is at index 3, so child 3 is the chip to reveal. The warn lookup gives null, so max lines is 0 as today. In this folded case the tag is now set explicitly to false and the arrow to zhankai1. That also covers a user who taps the arrow before the data arrives: today the tag could say expanded while the chips are hidden, and now the two agree.

A few edges need care. The route list may be null, so the lookup returns null for it; an empty list falls out of the loop with the same answer. An incoming warn type of 0 checks the chip for all types, and I treat that as a choice like any other, so the section opens. If neither section has a checked chip, nothing is posted and the scroll position stays where it is. A null result from the presenter still skips everything, because all of this sits inside the existing null check.

A test should pin the warn section's state after the data arrives for three inputs: a matching warn type, one that matches no chip, and none. It should also check that the first arrow tap reverses the state in each case, and that a chosen route is revealed in preference to a chosen warn type. RestWarnReportActivity starts this screen with a plain Intent, and neither the extras read nor the result sent back changes, so nothing there has to follow.

@@ -3,7 +3,8 @@
  * choice back to the calling screen through setResult. initData injects the presenter, reads the
  * incoming routeId and warnType extras, builds the three warn-type chips from fixed data and asks
  * the presenter for filter data; getReportFilter then builds the route chips and rebuilds the
- * warn-type chips. Each chip's state is held twice, in the entity's check flag and in its
+ * warn-type chips, unfolds the warn-type section if one of its chips is chosen and scrolls to the
+ * chosen chip. Each chip's state is held twice, in the entity's check flag and in its
  * TextView's selected state, and the helpers that clear all chips pair list item i with
  * float-layout child i. Confirm returns both values, cancel returns RESULT_OK with no extras, and
  * a tap on the background just closes the screen.
@@ -11,6 +12,7 @@
 package com.renvolix.delivery.mvp.my.report.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -172,6 +174,23 @@
             tvType.setSelected(check);
         }
     }
+
+    /**
+     * Returns the first checked route chip, or null when no route is chosen or there are no routes.
+     */
+    private View findCheckedRouteChip() {
+        List<RouteFilterEntity> routes = reportFilterEntity.getRoutes();
+        if(routes==null){
+            return null;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            if(routes.get(i).isCheck()){
+                return mFloatLayoutRoute.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private void addItemToFloatLayout2() {
         warnTypeList = new ArrayList<>();
         // Fixed entries: id 0 is "All", ids 1 and 2 are the two warn levels.
@@ -243,6 +262,45 @@
         }
     }
 
+    /**
+     * Returns the first checked warn-type chip, or null when no warn type is chosen.
+     */
+    private View findCheckedWarnTypeChip() {
+        for (int i = 0; i < warnTypeList.size(); i++) {
+            if(warnTypeList.get(i).isCheck()){
+                return mFloatLayoutWarnType.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds or unfolds the warn-type section, keeping its chips, tag and arrow image in step.
+     */
+    private void setWarnTypeExpanded(boolean expanded) {
+        mFloatLayoutWarnType.setMaxLines(expanded ? warnTypeList.size() : 0);
+        mLayoutWarnType.setTag(expanded);
+        mImgWarnType.setImageResource(expanded ? R.mipmap.shouqi1 : R.mipmap.zhankai1);
+    }
+
+    /**
+     * Scrolls to the chosen route chip, or to the chosen warn-type chip when no route is chosen.
+     */
+    private void showCheckedChip() {
+        View routeChip = findCheckedRouteChip();
+        final View chip = routeChip!=null ? routeChip : findCheckedWarnTypeChip();
+        if(chip==null){
+            return;
+        }
+        // Posted, because the chip has no size until the pending layout has run.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                chip.requestRectangleOnScreen(new Rect(0,0,chip.getWidth(),chip.getHeight()));
+            }
+        });
+    }
+
     @OnClick({R.id.id_sure,R.id.id_cancel,R.id.id_img_check_warn_type,R.id.id_img_check_route,R.id.id_container})
     void onClick(View view){
         switch (view.getId()){
@@ -261,13 +319,9 @@
                 }
                 break;
             case R.id.id_img_check_warn_type://点击状态收起或打开
-                if(Objects.equals(mLayoutWarnType.getTag(),true)){
-                    mFloatLayoutWarnType.setMaxLines(0);
-                    mLayoutWarnType.setTag(false);
-                    mImgWarnType.setImageResource(R.mipmap.zhankai1);
-                }else{
-                    mFloatLayoutWarnType.setMaxLines(warnTypeList.size());
-                    mLayoutWarnType.setTag(true);
+                boolean expand = !Objects.equals(mLayoutWarnType.getTag(),true);
+                setWarnTypeExpanded(expand);
+                if(expand){
                     //向底部滑动
                     mScrollView.post(new Runnable() {
                         @Override
@@ -276,7 +330,6 @@
                             mScrollView.fullScroll(View.FOCUS_DOWN);
                         }
                     });
-                    mImgWarnType.setImageResource(R.mipmap.shouqi1);
                 }
                 break;
 
@@ -316,10 +369,11 @@
             // new warnTypeList used by checkWarnType.
             mFloatLayoutWarnType.removeAllViews();
             addItemToFloatLayout2();
-            // The route section is marked expanded, while the warn-type chips are hidden by
-            // setting max lines to 0.
+            // The route section is marked expanded. The warn-type section is unfolded only when
+            // one of its chips is chosen, so that an existing choice is not hidden.
             mLayoutRoute.setTag(true);
-            mFloatLayoutWarnType.setMaxLines(0);
+            setWarnTypeExpanded(findCheckedWarnTypeChip()!=null);
+            showCheckedChip();
         }
     }
 }
